Tapping a member's avatar does nothing when the member has no picture, because the placeholder never receives the click callback that ClubAvatar was given. A placeholder should react to taps within its rounded shape. Callers that leave the callback out should keep the inert placeholder they have today.

ClubAvatar takes an onClick, but when avatarUrl is empty it calls ClubAvatarPlaceholder with only the modifier, the composer and dirty & 0xe. The callback is dropped at that point, so whether an avatar can be tapped depends on whether the member has uploaded a picture. ClubMemberLayout passes its onClick here with defaults 0, so a member card with an empty URL loses the tap its caller asked for.

I attach the click to the modifier inside the empty-URL branch and leave ClubAvatarPlaceholder's parameters alone, since it is public and an extra parameter could break callers elsewhere. The modifier is clipped to i0.g_2.a before y.y_2.d adds the click, so the touch area and any press feedback should follow the rounded shape. The placeholder probably clips to the same shape itself, which makes the second clip harmless.

The change flags need care. Today the first slot of dirty describes exactly the modifier being handed over. Once the click is folded in, that is no longer true. Take dirty = 0x112, meaning modifier and avatarUrl unchanged but onClick changed: dirty & 0xe gives 2, which tells the placeholder its modifier is unchanged, and it could skip and keep the old callback. With a click attached I pass 0, so the composer compares the combined modifier itself. Without one, the value stays dirty & 0xe.

When bit 2 of defaults is set, onClick is only the AvatarNoOpAction substitute. Attaching that would give the placeholder a click handler that does nothing and might swallow taps meant for a parent, so that case keeps the plain modifier. With an empty URL and defaults 4 the result is as before; with defaults 0 the placeholder runs the callback. An explicitly passed empty callback does make it clickable. Tests should pin down both cases, plus a recomposition where only onClick changes and the new callback must fire. What ClubDetailKt passes still has to be checked.

@@ -51,7 +51,8 @@
     /**
      * Shows a remembered image for a non-empty avatarUrl, or the placeholder for an empty one. In
      * defaults, bit 0 marks modifier, bit 1 avatarUrl and bit 2 onClick as defaulted; only onClick
-     * is given a substitute value, AvatarNoOpAction.
+     * is given a substitute value, AvatarNoOpAction. A supplied onClick also makes the placeholder
+     * clickable; with onClick defaulted the placeholder gets no click handling at all.
      */
     public static final void ClubAvatar(Modifier modifier, String avatarUrl, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -100,7 +101,18 @@
             // remembered slots apart when the URL switches between empty and non-empty.
             if (avatarUrl.length() == 0) {
                 restartComposer.startReplaceableGroup(1077305448);
-                ClubAvatarPlaceholder(modifier, restartComposer, dirty & 0xe);
+                Modifier placeholderModifier = modifier;
+                int placeholderChanged = dirty & 0xe;
+                // The no-op default is not attached, so an avatar without a callback does not
+                // take clicks away from its parent.
+                if (onClickDefault == 0) {
+                    // Clipped first, so that the click area follows the rounded shape.
+                    placeholderModifier = y.y_2.d(ModifierHelpers.clip(modifier, i0.g_2.a), click, 7);
+                    // The modifier now carries the click too, so modifier's own flags no longer
+                    // describe it; 0 leaves the comparison to the composer.
+                    placeholderChanged = 0;
+                }
+                ClubAvatarPlaceholder(placeholderModifier, restartComposer, placeholderChanged);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(1077305501);
